Once the game schedules a local notification, nothing can take it back. If the player comes back early, or the game wants to replace a reminder with one that has different text, the old alarm still fires. Its entry also stays in the saved alarm list, so it is probably set again after a reboot. The game needs two things: a way to cancel one notification, identified by the title and message it was scheduled with, and a way to cancel all pending notifications. Cancelling must stop the alarm and also remove it from the saved list. The saved format must not change.

Today `scheduleLocalNotification` does two things. It builds a key from the title and message joined by a newline. It writes a JSON array of "title: ...", "message: ..." and "fireDate: ..." strings into the "alarms" preferences under that key. It then registers a `PendingIntent.getBroadcast` with the request code `key.hashCode()` and an intent aimed at `sLocalNotifAlarmReceiverClass`, and hands that to `AlarmManager.set` with `RTC_WAKEUP`. The only other public entry points are the receiver-class setter and `stringToStringSet`. Nothing in the class ever calls `AlarmManager.cancel`, and nothing ever removes a key from the preferences. Once an alarm is set, it lives until it fires. Its saved entry lives on after that.

The saved entries matter because the boot receiver reads every value back through `stringToStringSet` and calls `scheduleLocalNotification` again. A notification the game no longer wants therefore comes back after a reboot as well. Cancelling has to cover both halves: the alarm registered with the system and the preference entry.

Matching a pending alarm only requires rebuilding an equal `PendingIntent`. Android compares the intent's component, action, data and categories plus the request code. Extras play no part in that comparison. So the receiver class and `key.hashCode()` are enough, and the title and message extras do not need to be reconstructed. This is what makes "cancel all" workable. The preference keys are the only record of what is pending. Splitting a key back into title and message would be ambiguous if a title itself contains a newline, but the key alone already yields the request code.

To keep scheduling and cancelling in agreement, I pull the key format and the request code into two small private helpers, `alarmKey` and `alarmRequestCode`. I also move the preference file name into a constant. `scheduleLocalNotification` uses all three. The stored key and the request code stay exactly what they are today, so entries already on disk and alarms already registered by older builds can still be cancelled. For example, title "Zombies" and message "Come back" still give the key "Zombies\nCome back" with its embedded newline, that is "Zombies", a newline, then "Come back". The request code is still that string's `hashCode()`.

The cancelling core is a private `cancelAlarm(context, key)`. It asks for the broadcast with `PendingIntent.FLAG_NO_CREATE`, so that cancelling something that was never scheduled does not register a new pending intent as a side effect. With that flag, `getBroadcast` returns null when no match exists, and in that case there is nothing to do. When a match exists, it calls `AlarmManager.cancel` on it and also `cancel()` on the `PendingIntent` itself. A later `FLAG_NO_CREATE` lookup then sees nothing, and a later schedule starts clean.

The public `cancelLocalNotification(context, title, message)` cancels the alarm and then removes the key from the "alarms" preferences. The public `cancelAllLocalNotifications(context)` walks `getAll().keySet()`, cancels each alarm, and then clears the preferences. I use `commit()` like the scheduling path does, rather than switching to `apply()`, so the two paths behave the same. A caller that cancels and then immediately reads the preferences sees the removal.

I considered storing the request codes as a separate preference list so that cancel-all would not depend on the key format. That would add a second stored record that could drift from the first. It would also change what the boot receiver reads, since it iterates every value in "alarms" and expects each one to be a JSON array. The keys already carry everything needed, so I keep the stored format untouched.

I also considered cancelling by request code alone with an intent that has no component. That fails to match, because the component is part of intent equality. The cancel intent must target `sLocalNotifAlarmReceiverClass`, the same class that was used when scheduling. ZombieActivity swaps in its own receiver in `onCreate`, so cancelling has to happen after that setter has run, just as scheduling does. I mention this in the Javadoc of the public methods. Beyond stating it, there is nothing more the code can do.

There are a few edge cases. Cancelling a notification that was never scheduled does nothing for the alarm, and `remove` on a missing key is harmless, so the call is safe to repeat. Two different texts whose keys happen to share a `hashCode()` already collide today when scheduling, because `FLAG_UPDATE_CURRENT` replaces one with the other. Cancel inherits that collision and does not make it worse. An alarm that has already fired but whose entry remains is cleaned from the preferences by either cancel call, which is the desired outcome. Cancelling all with an empty preference file runs the loop zero times and then clears nothing.

Here is an example under the present code. `scheduleLocalNotification(game, "Zombies", "Come back", 60)` leaves one entry in "alarms" and one alarm set for one minute later. The game has no way to undo either. With the new methods, `cancelLocalNotification(game, "Zombies", "Come back")` leaves the preferences empty and the alarm gone. Likewise, after scheduling "Zombies"/"Come back" and "Zombies"/"Brains", `cancelAllLocalNotifications(game)` removes both the entries and both alarms. The scheduling call itself still produces the same stored JSON and the same request code as before. The existing test that reads the saved value back through `stringToStringSet` therefore keeps passing.

A test should pin down a few things. After schedule then cancel, the "alarms" preferences no longer contain the key, and the shadow alarm manager has no scheduled alarm for that pending intent. Cancelling an unknown title and message leaves other entries and alarms untouched. Cancel-all empties both. A further test should schedule with a custom receiver class set through `SetLocalNotifAlarmReceiverClass` and check that cancel still finds the alarm. This guards the requirement that the cancel intent targets the same component.

The class Javadoc and the scheduling Javadoc both describe what the class offers, so I update them to mention that notifications can now be cancelled. The inline comment about one request code per key stays accurate and moves with the code it describes.

@@ -21,7 +21,7 @@
 
 /**
  * Base activity of the game: loads the engine, shows the GL view with its hidden edit box, and
- * schedules local notifications.
+ * schedules and cancels local notifications.
  */
 public class MobiActivity extends Activity
 {
@@ -39,6 +39,7 @@
 
 	public static AssetManager sAssetManager;
 	private static Class<? extends BroadcastReceiver> sLocalNotifAlarmReceiverClass = LocalNotifAlarmReceiver.class;
+	private static final String ALARMS_PREFS = "alarms";
 
 	GameGLSurfaceView mGLView;
 
@@ -82,27 +83,80 @@
 
 	/**
 	 * Saves the alarm in the "alarms" preferences, keyed by title and message (a rescheduled alarm
-	 * replaces its old entry), and sets a broadcast to the receiver class at now + seconds.
+	 * replaces its old entry), and sets a broadcast to the receiver class at now + seconds. The
+	 * alarm stays until it fires or is taken back by cancelLocalNotification or
+	 * cancelAllLocalNotifications.
 	 */
 	public static void scheduleLocalNotification(Context context, String title, String message, double seconds)
 	{
 		long fireDate = System.currentTimeMillis() + Math.round(seconds * 1000.0);
-		String key = title + "\n" + message;
+		String key = alarmKey(title, message);
 
 		Set<String> set = new HashSet<String>();
 		set.add("title: " + title);
 		set.add("message: " + message);
 		set.add("fireDate: " + fireDate);
-		SharedPreferences settings = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
 		settings.edit().putString(key, new JSONArray(set).toString()).commit();
 
 		Intent intent = new Intent(context, sLocalNotifAlarmReceiverClass);
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
-		// One request code per key, so alarms with other texts are not replaced.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate, pendingIntent);
+	}
+
+	/**
+	 * Cancels the notification scheduled with this title and message, and drops its saved entry
+	 * so it is not set again after a reboot. Does nothing if no such notification is pending.
+	 * The receiver class must be the one the notification was scheduled with.
+	 */
+	public static void cancelLocalNotification(Context context, String title, String message)
+	{
+		String key = alarmKey(title, message);
+		cancelAlarm(context, key);
+		SharedPreferences settings = context.getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
+		settings.edit().remove(key).commit();
+	}
+
+	/**
+	 * Cancels every saved notification and clears the "alarms" preferences. The receiver class
+	 * must be the one the notifications were scheduled with.
+	 */
+	public static void cancelAllLocalNotifications(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
+		for (String key : settings.getAll().keySet())
+		{
+			cancelAlarm(context, key);
+		}
+		settings.edit().clear().commit();
+	}
+
+	/** Key under which an alarm is saved; also the source of its request code. */
+	private static String alarmKey(String title, String message)
+	{
+		return title + "\n" + message;
+	}
+
+	/** One request code per key, so alarms with other texts are not replaced. */
+	private static int alarmRequestCode(String key)
+	{
+		return key.hashCode();
+	}
+
+	private static void cancelAlarm(Context context, String key)
+	{
+		// Extras play no part in matching; the receiver class and the request code do.
+		Intent intent = new Intent(context, sLocalNotifAlarmReceiverClass);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode(key), intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	/**
